The schedule tab always prints every item of every day in full. On a course that runs for many days the reader has to scroll past all earlier days to reach the one that matters, and nothing can be put out of the way. A tap on a day should shorten it to its first item followed by an ellipsis, and another tap should bring the full list back. All days start out in full, as today. A day with a single item does not react. Shortened days stay short when the schedule is loaded again, and the page height keeps following the rows.

The row binding in DayAdapter loops over day.getList(), appends time, two spaces and name for each item, and puts the trimmed result into tv_items. There is no condition anywhere in that loop, so a row is always as tall as its day is busy. The adapter is attached in initView without any click handling there, so the rows are probably inert. For a short course that is fine; for one with many days the tab becomes one long column of text.

What I want is a way to fold a day. The row already carries the day description and the date in their own views, and the items in a third, so the heading can stay and only the text in tv_items has to shrink. That keeps the whole feature inside this class and needs no new layout or string resource.

The obvious choice for a folded day is to hide tv_items altogether. I decide against it, because a bare heading looks exactly like a day on which nothing is planned, and nothing would hint that there is more behind it. Keeping the first item tells the reader when the day starts, which is the most useful line of the day, and an ellipsis after it says that more follows. It is also neutral as to language, which a worded hint would not be.

The state has to live somewhere that outlasts a row view, since rows are recycled. The three candidates are the position, the bean and the date. The course detail fragment calls setData with data.getTrips(), and that probably happens again whenever the course is reloaded, with freshly parsed beans. A set of beans would then forget every fold, and a set of positions would fold the wrong day as soon as a day is inserted in front. The value of getDay_at(), which the row already shows in tv_date, describes the day itself, so I keep a set of those.

This rests on each day having its own date. One row per day suggests that it does, but it still has to be checked against real data. If two rows shared a date they would share one fold entry, and only the tapped one would be redrawn at once. I accept that, because such a schedule would be odd in itself.

A day with one item has nothing to fold: its short form would be the same line plus an ellipsis that promises items which do not exist. So I count a day as foldable only when its list holds more than one item, and I ask that question both when a tap comes in and when a row is bound. The second check matters after a reload: if a folded day comes back with a single item, its date is still in the set, yet the row shows that item plainly. A day with an empty list is not foldable either and keeps giving an empty text.

Take a day with the items ("08:00", "Arrive") and ("09:30", "Rehearse"). The present lines always give "08:00  Arrive\n09:30  Rehearse", whatever the user does. With the new lines that is still the text until the day is tapped. After one tap the loop stops behind the first item, trim takes off the newline, and the row reads "08:00  Arrive …". A second tap takes the date out of the set and the two lines return.

Take next a day whose only item is ("10:00", "Concert"). Today it reads "10:00  Concert", and it reads the same under the new lines before and after any number of taps, because toggle returns false before it touches the set. No redraw is requested in that case either.

The tap itself goes through the adapter's setOnItemClickListener, which belongs to the adapter library in use. I set it in initView ahead of setAdapter, since the library probably wires the click when a row holder is created, and a listener that arrives later could miss rows that already exist. Putting the listener in the fragment and not in the adapter is deliberate: the fragment is the one that knows about the pager, and the adapter only has to report whether a row has changed.

The page height is the part that needs care. The comment on register says that the course pager takes its height from the page views it was given, and the method ends up handing over this fragment's view under index 0. A fold changes the height of the list just as new data does, so after a successful toggle I call register once more, the same step that closes setData. The changed row should make the list ask for a new layout on its own; whether the pager then shrinks as well as grows is something to try on a device, with a long day folded at the end of the schedule.

Two comments need attention along with this. The one in initView speaks of the first of two register calls, which stops being true once a tap can trigger a third, so I reword it to say only that setData registers as well. The description at the top of the file and the one on the class should both mention the fold, because nothing else in the row hints at the tap while a day is open. That missing hint is a weakness I leave alone, as a proper arrow belongs in the row layout.

A test should pin down the text of a two-item day before a tap, after one and after two, with the exact strings above. It should also check that a one-item day ignores the tap, that a second setData with equal dates but new beans keeps the fold, and that an extra day placed in front does not move it. The signatures of newInstance and setData stay as they are, so the course detail fragment needs no change.

@@ -4,6 +4,10 @@
  * hides the empty marker and calls register. register hands this fragment's root view to the host
  * activity's pager as the view for position 0. Both initView and setData call register, so it
  * happens whichever comes first.
+ *
+ * Every day starts out open. A tap on a day with more than one item folds it to its first item and
+ * an ellipsis, and the next tap opens it again. Folds are remembered by date, so they outlast a
+ * repeated setData. A tap that changes a row calls register too, because the page height changes.
  */
 package com.zaltetra.kmusicstudies.ui.fragment.coursedetaile;
 
@@ -23,11 +27,14 @@
 import com.zaltetra.kmusicstudies.http.response.study.LessonDetailBean;
 import com.zaltetra.kmusicstudies.ui.activity.FragmentCopyActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The schedule tab (行程 / 时间) of an enrolled course (CourseDetailFragment, page 0): each day
- * of the course with its items and their times.
+ * of the course with its items and their times. A tap on a day folds it to its first item or
+ * opens it again.
  */
 public final class JourneyFragment extends MyFragment<MyActivity> {
 
@@ -57,8 +64,10 @@
         // Nested scrolling is off, so the list does not run its own nested scroll against an
         // enclosing scrolling parent.
         rcyJourney.setNestedScrollingEnabled(false);
+        // The listener is set before the adapter is attached, so that every row gets it.
+        adapter.setOnItemClickListener((a, view, position) -> toggleDay(position));
         rcyJourney.setAdapter(adapter);
-        // This is the first of two register calls. If setData ran before the view existed, its
+        // setData calls register as well. If setData ran before the view existed, its
         // register did nothing while getView() was null, and this call makes up for it.
         register();
     }
@@ -77,6 +86,14 @@
         register();
     }
 
+    /** Folds the day at this position, or opens it again if it is folded. */
+    private void toggleDay(int position) {
+        if (adapter.toggle(position)) {
+            // The row changes its height, so the page is handed over again, as after new data.
+            register();
+        }
+    }
+
     /** The course pager takes its height from the page views it was given. */
     private void register() {
         // This does nothing unless the host is a FragmentCopyActivity that has a pager. The fixed
@@ -88,6 +105,15 @@
 
     private static final class DayAdapter extends BaseQuickAdapter<LessonDetailBean.TripsBean, BaseViewHolder> {
 
+        /** Follows the first item of a folded day, as a sign that there are more. */
+        private static final String FOLDED_MARK = " …";
+
+        /**
+         * The dates of the folded days. Dates are used rather than positions or beans, so a day
+         * stays folded when setData brings the schedule again.
+         */
+        private final Set<String> foldedDays = new HashSet<>();
+
         DayAdapter() {
             super(R.layout.adapter_journey_day);
         }
@@ -96,14 +122,38 @@
         protected void convert(@NonNull BaseViewHolder holder, LessonDetailBean.TripsBean day) {
             holder.setText(R.id.tv_day, day.getDay_at_desc())
                     .setText(R.id.tv_date, day.getDay_at());
+            boolean folded = isFoldable(day) && foldedDays.contains(day.getDay_at());
             StringBuilder items = new StringBuilder();
             for (LessonDetailBean.TripsBean.ListBean item : day.getList()) {
                 items.append(item.getTime()).append("  ").append(item.getName()).append('\n');
+                if (folded) {
+                    break;
+                }
             }
             // The items are joined one per line as time, two spaces, name. trim drops the last
             // newline: ("08:00","Arrive") and ("09:30","Rehearse") give "08:00  Arrive\n09:30
-            // Rehearse".
-            holder.setText(R.id.tv_items, items.toString().trim());
+            // Rehearse", or "08:00  Arrive …" when the day is folded.
+            String text = items.toString().trim();
+            holder.setText(R.id.tv_items, folded ? text + FOLDED_MARK : text);
+        }
+
+        /** Folds or opens the day at this position. Returns false if it has nothing to fold. */
+        boolean toggle(int position) {
+            LessonDetailBean.TripsBean day = getItem(position);
+            if (!isFoldable(day)) {
+                return false;
+            }
+            // remove returns false if the date was not in the set, which means the day was open.
+            if (!foldedDays.remove(day.getDay_at())) {
+                foldedDays.add(day.getDay_at());
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /** A single item is already the short form, so only a longer day can be folded. */
+        private boolean isFoldable(LessonDetailBean.TripsBean day) {
+            return day.getList().size() > 1;
         }
     }
 }
